Every time a row of the catalog dialog list is bound, a fresh click listener is created and set on it, even when the row is recycled. That listener never depends on the bind, so it should be attached once when the row is first created, as rows normally are.

At the end of getView the adapter builds a new anonymous View.OnClickListener and sets it on convertView on every call. The handler does not capture anything from that call. It reads the DialogItemViewHolder from the view's tag and looks up the entity through holder.position. So each listener for a row behaves exactly like the one before it. Each bind throws the old object away for an identical one, and anyone reading the method has to work out that the listener is not tied to the current position.

The usual view-holder pattern sets such listeners once, where the row is inflated and its holder is stored in the tag. I move the block into the branch guarded by `convertView == null || convertView.getTag() == null`, right after setTag(holder). Every recycled view reaching the else branch came from this adapter, so it already carries the listener. Views inflated because their tag was null get one at that moment.

I considered a single listener object held in a field and shared by all rows. That needs a new field and a third place in the file, and it gains little over one listener per inflated row. Keeping it inline leaves the click logic next to the holder setup it relies on. Inside onClick I rename the locals to clickedHolder and clickedEntity so they do not read as the enclosing method's holder. I also rewrite the comment that described the handler, which now sits with the inflation code. The null check on baseEntityClickListener stays exactly as it is.

Behaviour does not change. Suppose a row is inflated for position 0 and later recycled for position 5. getView sets holder.position to 5, and a click resolves getItem(5) through the tag, both today and afterwards. The difference is allocation. Scrolling a 30-item list today creates one listener per bind, 30 or more. Afterwards only as many are created as rows are inflated. A test should check that clicking a recycled row reports the entity at its current position, and that clicks with no listener registered still do nothing.

@@ -79,6 +79,19 @@
             holder.cache_iv = (ImageView) convertView.findViewById(R.id.cache_iv);
             holder.savaLayout = (LinearLayout) convertView.findViewById(R.id.sava_layout);
             convertView.setTag(holder);
+            // Attached once per inflated row; the handler reads the position from the holder in
+            // the tag, which getView updates on every bind, so recycled rows report the right item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogItemViewHolder clickedHolder = (DialogItemViewHolder) view.getTag();
+                    CommodityResourceEntity clickedEntity = getItem(clickedHolder.position);
+                    // Clicks are ignored while no listener is set.
+                    if (baseEntityClickListener != null) {
+                        baseEntityClickListener.onItemClick(clickedEntity);
+                    }
+                }
+            });
         } else {
             holder = (DialogItemViewHolder) convertView.getTag();
         }
@@ -119,20 +132,6 @@
             }
         }
 
-        // The handler reads the position from the holder in the tag, which getView updates on
-        // every bind.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogItemViewHolder holder = (DialogItemViewHolder) view.getTag();
-                CommodityResourceEntity commodityResourceEntity = getItem(holder.position);
-                // Clicks are ignored while no listener is set.
-                if (baseEntityClickListener != null) {
-                    baseEntityClickListener.onItemClick(commodityResourceEntity);
-                }
-            }
-        });
-
         return convertView;
     }
 
